The client and server roles each have their own send counter and last-seen records, but nothing ties them together. They are parallel static fields, chosen by a true/false flag deep inside the encoding and decoding code, and reset, clearing and receiving do not share a lock. The checksum rule is also written out twice. It is easy to change one role or one direction and miss the other. Give each role a single owner for its sequence state, and state each protocol rule once. Frames, accepted and dropped sequences, the resync warning and the public methods must stay the same.

The sequence state consists of four static fields: clientSendSeq and clientLastSeqMap for one role, serverSendSeq and serverLastSeqMap for the other. Nothing but the naming says that a counter belongs with a map. Each operation picks the right pair for itself: the reset methods name both fields, the clear methods name one map, encode picks a counter with a ternary on isClient, and decode picks a map with another ternary on the same flag.

That works today, but it is fragile. A call such as decode(data, channelId, true) says nothing about what true means at the call site, and a swapped flag would compile and quietly check a frame against the other role's records. Any new piece of per-role state would need two more fields, two more reset lines and probably one more ternary, and forgetting one of them would not show up until sequences start being rejected for no clear reason.

The locking is scattered in the same way. The resets are static synchronized, so they hold the class monitor, and encode takes that same monitor around its increment. The acceptance check in decode synchronizes on the map instead, and the clear methods take no monitor and rely on the concurrent map. So a reset is exclusive with an increment, but not with a receive check in progress on the same role. A clear can also land between the read of the last sequence and the decision made from it.

I don't want to oversell that last point. If a clear or reset runs just before a late frame is checked, the frame is recorded afresh anyway, and no lock inside this class can prevent that. What one monitor per role does give is a simple rule: every operation on a role's state happens entirely before or entirely after every other one. That is far easier to reason about than three different arrangements.

So I introduce a small private nested class, Side, with a send counter and a last-seen map, and hold two instances of it, CLIENT and SERVER. It has four synchronized operations: take the next sequence, decide whether a received sequence is acceptable, forget a channel, and reset. The public methods become one-line choices of the instance, and encode and decode receive a Side where they used to receive a boolean.

I considered an enum with two constants, which would also remove the boolean. Mutable counters inside enum constants read oddly to me, though, and a plain class with two static instances says the same thing without suggesting that the roles are mere labels. I also considered moving encode and decode into Side entirely. I leave them outside, because the byte layout is identical for both roles and depends on no state beyond the sequence number it is handed. Framing stays framing, and Side only knows about sequences.

The checksum belongs to the framing half. Encode XORs the four sequence bytes and then the body, and decode has its own copy of those loops under different variable names. The two have to agree or every frame is dropped, so I put the calculation in one private checksum method that both directions call. For sequence 1 and the body abc, the present loops give 0x61: the body bytes XOR to 0x60 and the sequence contributes 1. The shared method runs the same operations over the same bytes, so it also gives 0x61.

The acceptance rule needs care, because I turn it around rather than copy it. At present a frame with no record, or with a strictly larger sequence, is stored and returned; otherwise the step back is computed, and only a step of more than 1000 is stored and returned, with a warning. In the new form, accept first looks for the one case that can fail, a record that is equal or larger. It refuses when the step back is at most 1000, warns when it is greater, and then reaches a single put.

Concrete values show that the outcomes match. With 10 recorded and 8 arriving, the present lines find that 8 is not larger, compute a delta of 2 and return null; the new lines compute the same 2, refuse, and decode returns null. With 5000 recorded and 3 arriving, the delta is 4997, so both versions log the warning, record 3 and return the text. An exact repeat has a delta of 0 and is dropped in both. A step back of exactly 1000 is dropped and 1001 is accepted, which is the boundary most likely to slip when a condition is inverted.

The subtraction can overflow when a large positive sequence is followed by a large negative one. Today the wrapped delta may come out negative, which fails the greater-than-1000 test, and the frame is dropped. The same arithmetic with the opposite comparison drops it as well. Whether sequences should survive wrapping past the integer maximum is a question about protocol behaviour, and I keep it out of a restructuring that promises the same results.

I keep ConcurrentHashMap even though the monitor now guards every access. Swapping in a HashMap looks like a natural simplification, but it would make a null channel id legal in accept, whereas today a null id with a valid frame fails at the map lookup. That is a difference a caller could notice, for no real gain. The null checks in the two clear methods also stay where they are, so clearing a null id remains a no-op.

Order matters in two spots. Encode has to convert the message to bytes before it takes a sequence number, so that a null message still fails without using one up. Decode has to compare the checksum before it calls accept, because a corrupt frame must not move the recorded sequence. Both orders hold in the new lines. The next sequence is still a pre-increment from 0, so the first frame after a reset still carries 1.

Contention shifts slightly. Client and server encoding no longer compete for the class monitor, while encoding and receiving on the same role now share one. The guarded work is an increment or a map lookup and store, plus the rare warning that is already logged under a lock today, so I don't expect that to matter. The resets lose their synchronized modifier because the lock moves into Side, which makes no difference to callers: NettyServer calls resetServer and encodeServer, and ServerHandler calls decodeServer and clearServerRecv, all with the same signatures.

A test should pin the sequence rules through the public methods: a repeat is dropped, a step back of 1000 is dropped while 1001 is accepted, and a cleared channel accepts any sequence. It should also check that the roles are independent, by resetting the client and confirming that the server still remembers its channels and continues its count. A round trip in each direction, plus one frame with a flipped body byte that must decode to null without disturbing the recorded sequence, would cover the shared checksum. NettyServerTest already encodes and decodes through the client methods, so it should keep exercising that path unchanged.

@@ -29,58 +29,44 @@
     private static final Logger logger = LoggerFactory.getLogger(ProtocolHelper.class);
 
     /**
-     * Send counters start at 0 after reset, so the first encoded frame carries sequence 1.
+     * Each role owns its sequence state, so traffic or a reset on one never touches the other.
      */
-    private static int clientSendSeq = 0;
-    private static final Map<String, Integer> clientLastSeqMap = new ConcurrentHashMap<>();
-    private static int serverSendSeq = 0;
-    private static final Map<String, Integer> serverLastSeqMap = new ConcurrentHashMap<>();
+    private static final Side CLIENT = new Side();
+    private static final Side SERVER = new Side();
 
-    public static synchronized void resetClient() {
-        clientSendSeq = 0;
-        clientLastSeqMap.clear();
+    public static void resetClient() {
+        CLIENT.reset();
     }
 
-    public static synchronized void resetServer() {
-        serverSendSeq = 0;
-        serverLastSeqMap.clear();
+    public static void resetServer() {
+        SERVER.reset();
     }
 
     public static void clearClientRecv(String channelId) {
         if (channelId != null) {
-            clientLastSeqMap.remove(channelId);
+            CLIENT.forget(channelId);
         }
     }
 
     public static void clearServerRecv(String channelId) {
         if (channelId != null) {
-            serverLastSeqMap.remove(channelId);
+            SERVER.forget(channelId);
         }
     }
 
     public static byte[] encodeClient(String message) {
-        return encode(message, true);
+        return encode(message, CLIENT);
     }
 
     public static byte[] encodeServer(String message) {
-        return encode(message, false);
+        return encode(message, SERVER);
     }
 
-    private static byte[] encode(String message, boolean isClient) {
+    private static byte[] encode(String message, Side side) {
+        // The body is converted first, so a bad message never uses up a sequence number.
         byte[] body = message.getBytes(StandardCharsets.UTF_8);
-        int seq;
-        synchronized (ProtocolHelper.class) {
-            // This locks on the class, the same monitor the static synchronized reset methods use,
-            // so a reset can't interleave with an increment.
-            seq = isClient ? ++clientSendSeq : ++serverSendSeq;
-        }
-
-        byte[] seqBytes = ByteBuffer.allocate(4).putInt(seq).array();
-        byte checksum = 0;
-        // The checksum XORs the four big-endian sequence bytes and every body byte; the decoder
-        // recomputes it the same way.
-        for (byte b : seqBytes) checksum ^= b;
-        for (byte b : body) checksum ^= b;
+        int seq = side.nextSeq();
+        byte checksum = checksum(seq, body);
 
         // The length field counts the sequence, checksum and body, but not the magic or the length
         // itself. A 3-byte body gives totalLen 8 and a 14-byte frame.
@@ -99,14 +85,14 @@
     }
 
     public static String decodeClient(byte[] data, String channelId) {
-        return decode(data, channelId, true);
+        return decode(data, channelId, CLIENT);
     }
 
     public static String decodeServer(byte[] data, String channelId) {
-        return decode(data, channelId, false);
+        return decode(data, channelId, SERVER);
     }
 
-    private static String decode(byte[] data, String channelId, boolean isClient) {
+    private static String decode(byte[] data, String channelId, Side side) {
         // Eleven bytes is the bare header (2+4+4+1), so shorter input can't be a frame.
         if (data.length < 11) return null;
 
@@ -125,34 +111,72 @@
         buf.get(body);
         String text = new String(body, StandardCharsets.UTF_8);
 
-        byte[] seqBytes = ByteBuffer.allocate(4).putInt(seq).array();
-        byte calcChecksum = 0;
-        for (byte b : seqBytes) calcChecksum ^= b;
-        for (byte b : body) calcChecksum ^= b;
-
-        if (calcChecksum != recvChecksum) {
+        // A corrupt frame must not move the recorded sequence, so this comes before accept.
+        if (checksum(seq, body) != recvChecksum) {
             return null;
         }
 
-        // A frame is accepted if it is the first for the channel or its sequence is strictly
-        // larger. An equal sequence counts as a duplicate.
-        Map<String, Integer> recvMap = isClient ? clientLastSeqMap : serverLastSeqMap;
-        synchronized (recvMap) {
-            Integer last = recvMap.get(channelId);
-            if (last == null || seq > last) {
-                recvMap.put(channelId, seq);
-                return text;
+        return side.accept(channelId, seq) ? text : null;
+    }
+
+    /**
+     * XORs the four big-endian sequence bytes and every body byte. Both directions use this.
+     */
+    private static byte checksum(int seq, byte[] body) {
+        byte checksum = 0;
+        for (byte b : ByteBuffer.allocate(4).putInt(seq).array()) checksum ^= b;
+        for (byte b : body) checksum ^= b;
+        return checksum;
+    }
+
+    /**
+     * Sequence state of one role: its send counter and the last sequence seen per channel. Every
+     * method locks the instance, so a reset or forget can't interleave with an increment or a
+     * receive check on the same role.
+     */
+    private static final class Side {
+        /**
+         * A step back larger than this is taken as a restarted peer, not as a stale frame.
+         */
+        private static final int RESYNC_GAP = 1000;
+
+        private final Map<String, Integer> lastSeqMap = new ConcurrentHashMap<>();
+        private int sendSeq = 0;
+
+        /**
+         * The counter starts at 0 after reset, so the first encoded frame carries sequence 1.
+         */
+        synchronized int nextSeq() {
+            return ++sendSeq;
+        }
+
+        /**
+         * Accepts and records a sequence if it is the first for the channel, strictly larger than
+         * the last one, or far enough behind it to resynchronise. An equal sequence counts as a
+         * duplicate.
+         */
+        synchronized boolean accept(String channelId, int seq) {
+            Integer last = lastSeqMap.get(channelId);
+            if (last != null && seq <= last) {
+                // With last 10 and seq 8 the frame is refused. With last 5000 and seq 3, delta is
+                // 4997, so the map takes 3 and the frame is accepted.
+                int delta = last - seq;
+                if (delta <= RESYNC_GAP) {
+                    return false;
+                }
+                logger.warn("检测到 seq 大幅后退 {} -> {}（对端可能重启），重置接收序列", last, seq);
             }
-            int delta = last - seq;
-            // A large step back resynchronises: with last 5000 and seq 3, delta is 4997, so the
-            // map takes 3 and the text is returned. With last 10 and seq 8, the frame returns
-            // null.
-            if (delta > 1000) {
-                logger.warn("检测到 seq 大幅后退 {} -> {}（对端可能重启），重置接收序列", last, seq);
-                recvMap.put(channelId, seq);
-                return text;
-            }
-            return null;
+            lastSeqMap.put(channelId, seq);
+            return true;
+        }
+
+        synchronized void forget(String channelId) {
+            lastSeqMap.remove(channelId);
+        }
+
+        synchronized void reset() {
+            sendSeq = 0;
+            lastSeqMap.clear();
         }
     }
 }
